The back and close callbacks in `invoke` are both remembered lambdas that finish the activity, yet the whole check, create and store sequence is written out twice with only the variable names changed. A fix to one copy can easily miss the other. State that logic once, while each callback keeps its own group and slot, and the composer sees the same calls as today.

`invoke` prepares `onBackClick` and `onCloseClick` in the same way. Each block asks `composer.changedInstance(activity)`, reads `composer.rememberedValue()`, and builds a lambda calling `activity.finish()` if the activity changed or the slot equals `Composer.Empty`. It then stores that lambda and casts the result to `() -> Unit`. Only the local names and the replace group keys, 733612770 and 733616802, differ. The rule for when a callback is rebuilt therefore lives in two places that have to be kept in step by hand.

I will move the sequence into a private member, `rememberFinishCallback`, which takes the composer and returns the callback. It needs no lambda parameter, because both callbacks do exactly the same thing to the same `activity`. It also lets me drop the mutable `Any?` local that is reassigned and then cast: the helper either returns the stored value early or stores a fresh lambda and returns it. The cast is then needed only on the reuse path, and the two `@Suppress` annotations become one.

I considered passing the group key in and opening the group inside the helper. I prefer to leave `startReplaceGroup` and `endReplaceGroup` in `invoke`, where each literal key stays beside the callback it belongs to and the pairing is easy to check. The price is that the helper relies on its caller having opened a group, so its comment has to say so. Remembering one lambda and using it for both callbacks would be shorter still, but it would change what is stored in the composition, and the existing comment says the two slots are deliberately separate.

The order of composer calls matters more than the shape of the condition. `changedInstance` has to run on every pass, even when the slot is empty, so the helper reads both values before it tests them, as the present blocks do. The negated test, not changed and not `Composer.Empty`, is the exact complement of the current one. On a first pass with an empty slot, both forms create a lambda and call `updateRememberedValue` once per group. On a later pass where `changedInstance` returns false and the slot holds a lambda L1, both forms return L1 and store nothing. If `changedInstance` returns true while the slot holds L1, both replace it with a new lambda.

The existing comments above the two groups stay true, since reuse still depends on an empty slot or a different activity instance. A test should pin down that the back and close callbacks keep their identity across passes with the same activity, that both are rebuilt when the activity instance changes, and that invoking either one finishes the activity. A recording composer could also confirm that the sequence of calls within each group is unchanged.

@@ -38,29 +38,13 @@
         // Reuses the stored lambda unless the slot is still Composer.Empty or a different activity
         // instance is passed.
         composer.startReplaceGroup(733612770)
-        val backChanged = composer.changedInstance(activity)
-        var backValue = composer.rememberedValue()
-        if (backChanged || backValue == Composer.Empty) {
-            val finishOnBack: () -> Unit = { activity.finish() }
-            backValue = finishOnBack
-            composer.updateRememberedValue(finishOnBack)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBackClick = backValue as () -> Unit
+        val onBackClick = rememberFinishCallback(composer)
         composer.endReplaceGroup()
 
         // Same pattern under a different key, so the two slots are stored separately even though
         // both lambdas do the same thing.
         composer.startReplaceGroup(733616802)
-        val closeChanged = composer.changedInstance(activity)
-        var closeValue = composer.rememberedValue()
-        if (closeChanged || closeValue == Composer.Empty) {
-            val finishOnClose: () -> Unit = { activity.finish() }
-            closeValue = finishOnClose
-            composer.updateRememberedValue(finishOnClose)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onCloseClick = closeValue as () -> Unit
+        val onCloseClick = rememberFinishCallback(composer)
         composer.endReplaceGroup()
 
         // A missing arguments bundle is replaced by an empty Bundle, so decoding always gets a
@@ -106,4 +90,18 @@
             traceEventEnd()
         }
     }
+
+    // Returns the callback stored in the current slot, or stores a new one that finishes the
+    // activity. The caller must have opened a replace group, which gives each callback its slot.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFinishCallback(composer: Composer): () -> Unit {
+        val changed = composer.changedInstance(activity)
+        val stored = composer.rememberedValue()
+        if (!changed && stored != Composer.Empty) {
+            return stored as () -> Unit
+        }
+        val finish: () -> Unit = { activity.finish() }
+        composer.updateRememberedValue(finish)
+        return finish
+    }
 }
